Subscribing or unsubscribing from a push topic currently reports nothing back, and it touches local messages even when the host never answered. If the post fails on an unsubscribe, the topic's stored messages are deleted anyway, while the host may still be pushing to the device. If it fails on a subscribe, a download starts for a topic the host never recorded. Local message state should change only when the host actually answered. Screens that start the request should also be able to learn the topic, the direction and whether it worked, so they can correct their own state.

Today the task runs in two halves. doInBackground casts its two parameters into the topic and register fields and calls handlePushRegistration. That method builds a JSON body, posts it through HttpAmpService.getJsonForPost, and logs the response only if one came back. Nothing is returned. onPostExecute then calls handleMessageSync unconditionally with the same two fields. The comment above the post already says it plainly: a null response is only skipped in the log, and no error reaches the caller.

The outcome of the request is therefore thrown away, and two things follow. First, local state is changed whether or not the host accepted the change. On unsubscribe, handleMessageSync builds a query such as TopicArn='news' for a topic whose messaging ID is news, and deletes the matching Message rows under the database lock. On subscribe, it re-initialises the shared download callable with the topic's sync URL, queues it and starts the sync service. Second, whoever started the task has no way to know how it went. The callers are SubscribeFragment, AmpFragmentActivity and LoadingActivity. SubscribeFragment in particular passes a user-chosen direction, so it is the caller most likely to want to undo a toggle.

I treat a null response from getJsonForPost as the failure signal. That is the only signal this class already distinguishes, and HttpAmpService probably returns null when the request itself fails. I do not try to read an error field out of a non-null body. Nothing in this class tells me what the host's answer looks like, so any non-null JSONObject counts as an answer. That is a limit of this change, not a claim about the protocol. handlePushRegistration becomes boolean: when obj is null it logs a warning with the URL and returns false; otherwise it logs the response at debug level as before and returns true. The body, the URL choice and the keys posted all stay exactly as they are, so nothing changes for the host.

doInBackground stores that return value in a new succeeded field next to topic and register. Keeping it as instance state matches how the class already hands topic and register from the background half to the main-thread half; the existing comment even explains that design, so I extend that comment to name the new field. I could instead change the AsyncTask result type from Void to Boolean and receive the value as the onPostExecute argument. That is tidier in isolation, but it changes the type that execute returns at every call site. It also splits the task's state between fields and a parameter. I prefer the field.

Visibility across threads is not a concern here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the class already relies on that for topic and register. I do not make the field volatile.

onPostExecute then branches. If succeeded is true, it calls handleMessageSync exactly as now, so the download or the delete happens the same way. If not, it logs a warning naming the topic and direction and leaves local messages alone, with a short comment saying why: without an answer the host may still hold the old subscription state. After either branch, if a listener is set, it is told the topic, the direction and the outcome. The listener is called after handleMessageSync, so a listener reacting to success can count on the delete having finished or the download having been queued. startSync probably runs its callables asynchronously, so "queued" is the most I can promise for the subscribe path. The interface comment says "started or finished" to stay honest about that.

The listener is a small public nested interface with one method taking the Topic, the register flag and the succeeded flag. It is set through a setter that returns the task, so a caller can write new TaskPushRegistration(...).setRegistrationListener(l).execute(t, true) on one line. I chose a setter over a second constructor. The existing four-argument constructor is what all three callers use, and I do not want two ways to build the task differing only in one optional argument. Passing null clears the listener, and the null check in onPostExecute keeps the no-listener case identical to today apart from the new skip on failure.

I also add a plain isSucceeded accessor. LoadingActivity keeps its task in a local variable, tpr, so a caller that already holds the task, and checks after completion on the main thread, can ask for the outcome without implementing the interface. Before completion it reads false, which I document rather than inventing a tri-state. The field is only guaranteed visible from the main thread after onPostExecute, so the comment says to ask from the main thread.

Two worked cases. Say the host is unreachable and SubscribeFragment calls execute(topic, false) for a topic whose messaging ID is news. Today getJsonForPost returns null, no response is logged, and onPostExecute deletes every Message row with TopicArn='news'. The user loses the stored messages while the subscription probably still exists on the host. With the change, handlePushRegistration returns false, succeeded is false, the rows stay, a warning is logged, and any listener receives (topic, false, false). Now say the host answers the subscribe call, execute(topic, true). Today and afterwards alike, the response is logged, the download callable is initialised with the sync URL and queued, and startSync runs. The only difference is that a listener, if set, now receives (topic, true, true).

For callers that set no listener, the only behavioural difference is the skipped local sync when the host does not answer. AmpFragmentActivity and SubscribeFragment call execute directly and ignore the return value. LoadingActivity only constructs the task. All of them compile unchanged, because the constructor, the generic parameters and the execute arguments are untouched.

Some cases stay as they were. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the sync nor the listener runs. That already held for the sync and is acceptable for the listener. The ClassCastException and unboxing behaviour of the parameter casts is not touched. A JSONException while building the body is still only printed, and the post still goes out, because that path cannot really arise with string values. Mixing it into the outcome would change what is sent.

Several comments become false and must be mended. The file header says sync runs after the post returns; it now also needs to say that sync runs only when the host answered, that messages are left alone otherwise, and that a listener hears the outcome. The comment on the field group lists only topic and register. The comment above the post says no error reaches the caller, which is no longer true. The handlePushRegistration javadoc gains an @return line.

A test should pin down four things with a stubbed HttpAmpService response. With a null response and register false, no delete reaches the user database, and the listener gets (topic, false, false). With a null response and register true, the download callable is neither initialised nor added. With a non-null response, both paths behave as today, and the listener gets succeeded true. It should also check that without a listener nothing throws, and that isSucceeded reads true after a successful run.

@@ -1,10 +1,12 @@
 /*
  * Subscribes or unsubscribes the device from one push topic on a background thread, then syncs
  * that topic's local messages on the main thread. doInBackground stores the topic and direction in
- * fields and posts a JSON body to the host's subscribe or unsubscribe URL. onPostExecute reads
- * those same fields, so sync runs only after the post returns. Subscribing queues a
- * message-download callable on the sync service, and unsubscribing deletes the topic's stored
- * Message rows under a database lock.
+ * fields, posts a JSON body to the host's subscribe or unsubscribe URL and records whether the host
+ * answered. onPostExecute reads those same fields, so sync runs only after the post returns, and
+ * only when the host answered. Subscribing queues a message-download callable on the sync service,
+ * and unsubscribing deletes the topic's stored Message rows under a database lock. When the host
+ * gives no answer, local messages are left untouched. Either way an optional listener is told the
+ * topic, the direction and the outcome on the main thread.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -36,8 +38,8 @@
 
 	private static String TAG = TaskPushRegistration.class.getSimpleName();
 	/**
-	 * Fields filled by doInBackground (topic, register) are read again in onPostExecute, which is
-	 * why they are instance state rather than locals.
+	 * Fields filled by doInBackground (topic, register, succeeded) are read again in onPostExecute,
+	 * which is why they are instance state rather than locals.
 	 */
 	Context context;
 	HostProvider hostProvider;
@@ -45,6 +47,26 @@
 	DownloadMessagesCallable downloadMessageCallable;
 	Topic topic;
 	boolean register;
+	/**
+	 * Set by doInBackground to whether the host answered the post; read in onPostExecute to decide
+	 * whether local messages are synced and to report the outcome.
+	 */
+	boolean succeeded;
+	RegistrationListener listener;
+
+	/**
+	 * Receives the outcome of one subscribe or unsubscribe request on the main thread, after any
+	 * local message sync has been started or finished.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * @param topic the topic that was passed to execute
+		 * @param register true for a subscribe request, false for an unsubscribe request
+		 * @param succeeded true if the host answered the post and local messages were synced,
+		 *                  false if the host gave no answer and local messages were left as they were
+		 */
+		void onRegistrationFinished(Topic topic, boolean register, boolean succeeded);
+	}
 
     /**
      * Constructor for TaskPushRegistration setting members in class.
@@ -61,6 +83,26 @@
 		this.callableSvc = callableSvc;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of this request. Call before execute; pass null to
+	 * stop listening.
+	 * @param listener listener to notify on the main thread, or null
+	 * @return this task, so the call can be chained before execute
+	 */
+	public TaskPushRegistration setRegistrationListener(RegistrationListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Read from the main thread once the task has finished.
+	 * @return true if the host answered the post; false before the task finishes, or when the host
+	 * gave no answer
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		// Callers must pass exactly a Topic then a Boolean; other types throw ClassCastException,
@@ -69,7 +111,7 @@
 		this.register = (Boolean) params[1];
 		Log.i(TAG, "topic=" + topic + " register=" + register);
 
-		handlePushRegistration(this.topic, this.register);
+		this.succeeded = handlePushRegistration(this.topic, this.register);
 		
 		return null;
 	}
@@ -77,13 +119,24 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		handleMessageSync(this.topic,this.register);
+		if (this.succeeded) {
+			handleMessageSync(this.topic, this.register);
+		} else {
+			// Without an answer the host may still hold the old subscription state, so local
+			// messages are neither downloaded nor deleted.
+			Log.w(TAG, "no response for topic=" + this.topic + " register=" + this.register
+					+ ", skipping message sync");
+		}
+		if (this.listener != null) {
+			this.listener.onRegistrationFinished(this.topic, this.register, this.succeeded);
+		}
 	}
 
 	/**
 	 * Register/unregister to receive pushes for this topic
-	 */
-	private void handlePushRegistration(Topic topic, boolean register) {
+	 * @return true if the host answered the post, false if no response came back
+	 */
+	private boolean handlePushRegistration(Topic topic, boolean register) {
 		// The message body uses the topic's messaging ID, while handleMessageSync uses the sync
 		// URL for downloads and the messaging ID for deletion.
 		String messagingTopicID = TopicUtils.getMessagingTopicID(topic);
@@ -135,12 +188,15 @@
 
 		Log.d(TAG, "Post object:" + param.toString());
 		HttpAmpService httpSvc = new HttpAmpService(url);
-		// The request runs synchronously on the background thread; a null response is only skipped
-		// in the log, and no error reaches the caller.
+		// The request runs synchronously on the background thread; a null response counts as a
+		// failed request, which onPostExecute uses to skip message sync and report the outcome.
 		JSONObject obj = httpSvc.getJsonForPost(param.toString());
-		if (obj != null) {
-			Log.d(TAG, "response:" + obj.toString());
-		}
+		if (obj == null) {
+			Log.w(TAG, "no response from url=" + url);
+			return false;
+		}
+		Log.d(TAG, "response:" + obj.toString());
+		return true;
 	}
 
 	private void handleMessageSync(Topic _topic, boolean _register){
